The numeric code of a package type is its identity: it travels in intents and parcels and goes out with package list requests. Yet nothing protects it. Any code in the app can reassign the code or label of a constant, and if two constants are ever declared with the same code, lookups silently return the first. Make code and label fixed once declared, and make a shared code fail loudly as soon as the type is first used. Lookup results for existing codes, unknown codes and null must stay the same, as must the parcel layout.

The code carried by each constant is what the rest of the program really exchanges. The navigator puts type.type into an intent, the choosing screen turns the integer back into a constant with findByType, and the purchase presenter passes the same number to the model when it asks for package lists. So the mapping between code and constant has to be one to one and has to stay put while the app runs. The present lines assume both and enforce neither.

The first hole is mutability. type and label are public and not final, so an assignment such as OWNER.type = 3 compiles anywhere. An enum constant is shared by the whole process, so one stray assignment changes the answer for everybody. After that one, findByType(1) finds nothing and returns null, while findByType(3) returns OWNER, because the loop meets OWNER before MARKETING and stops at the first match.

The second hole is a shared code. Suppose somebody adds a fourth constant by copying the MARKETING line and forgets to change the 3. Today that compiles and runs. findByType(3) keeps returning MARKETING, valueOf(3) does too, and the new constant can never be reached through its code. Sent through a Parcel it writes 3 and comes back as MARKETING. The user would probably see the wrong kind of package, and nothing would point at the enum.

Both holes are easier to close if there is one place that knows the mapping. At present there are two: valueOf and findByType each carry their own copy of the same loop over values(). A check added to one would not protect the other. I want a single index from code to constant, built once from the declarations, with both methods answering from it. The index is also the natural place to notice a clash, since putting a second constant under an occupied code is exactly the event I want to catch.

I build it in a static method that fills a HashMap and looks at what put returns. A non-null previous value means the code was already taken, and the method throws IllegalStateException naming the code and both constants. Because this happens during class initialisation, the first use of the enum fails with an ExceptionInInitializerError whose cause is that exception. That is harsh, but the mistake can only be made in the source, so whoever makes it meets it the first time the type is touched, well before a release. With the codes 1 to 3 all distinct, nobody meets it now.

I considered keeping the loops and covering uniqueness with a test alone. It would work while the test is run, but it leaves the duplicate loop and does nothing about assignment. I also considered SparseArray, the usual Android choice for integer keys. For three entries the saving is nothing, and a plain java.util map also works in a local unit test, where the Android framework classes are usually stubs. Speed is not the argument in either direction; walking three constants was never slow.

An index makes the final modifiers necessary rather than merely tidy. If type could still be assigned, the map would go on answering for the old code while the field reported the new one, which is worse than the present state. With both fields final the two cannot drift apart. Reading stays exactly as it is, so type.type in the navigator and packageTypeEnum.type in the presenter compile unchanged. Code that assigns either field would stop compiling; I expect there is none, but a search for such assignments still has to be done.

The private constructor that takes a Parcel goes as well. An enum constructor can only be invoked by the constant declarations, and those pass a code and a label, so this one never runs. It is misleading, though: it suggests that a constant may take its code and label from whatever a Parcel holds, which is precisely the idea I am ruling out. In its place a short comment on CREATOR says that it hands back declared constants only. The creator itself keeps its behaviour, and the label still goes into the Parcel, so the layout does not move.

Initialisation order deserves a check, because static fields in an enum are easy to get wrong. The constants are created first, then the remaining static fields in textual order. The index comes after the constants, so values() is complete when it is filled. None of the constructors touches the index, which would be illegal anyway. CREATOR comes later still and needs the index only when a Parcel is read. Since the reference is static and final and the map is never written after initialisation, reading it from several threads is safe.

The results of the lookups have to match case by case. For 2, the loop compares an int field with an Integer, which unboxes, and returns MERCHANT; the map compares Integer keys by value and returns MERCHANT too. For 4, the loop runs out and returns null, and the map has no entry and gives null. A null argument is still turned away before the lookup. valueOf takes an int, so it boxes the value and delegates, and it goes on ignoring its receiver: OWNER.valueOf(3) is still MARKETING.

A test should walk over values() and require that findByType and valueOf both return the very same constant for its code. That pins the mapping for constants added later without listing them. Beside it I want fixed expectations for 1, 2 and 3, since these numbers travel outside the enum, and null for 0, 4 and a null argument. A Parcel round trip for every constant belongs in a test that runs with the real framework, followed by one more value read from the same Parcel to show that the position is right.

The clash itself is awkward to test, because it needs a broken enum to exist. I don't think that justifies opening up the index builder. Merely loading the class in any test already proves that the declared codes are distinct, and a wrong copy would fail every one of those tests, the first with a message naming the two constants. The header comment should state the rule too, so that whoever adds the next package type reads it before choosing a number.

@@ -1,6 +1,8 @@
 /*
  * Three constants with codes 1 to 3 and labels, Parcelable so that a constant can be passed in a
- * Parcel. Lookups take a nullable Integer, with findLabelByType layered on findByType.
+ * Parcel. Code and label are fixed by the declaration of each constant, and no two constants may
+ * share a code: the index behind the lookups is built when the class loads and rejects that.
+ * Lookups take a nullable Integer, with findLabelByType layered on findByType.
  * writeToParcel stores the code and the label. CREATOR reads both back but keeps only the code,
  * which it resolves with findByType, so the result is an existing constant or null.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.velrinix.onecar.base.bean.BaseEnum;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 套餐类型
@@ -23,13 +28,38 @@
     MARKETING(3, "商家营销套餐"),
     ;
 
-    public int type;
+    /**
+     * The code that stands for the constant in intents, parcels and requests. Must be unique.
+     */
+    public final int type;
 
-    public String label;
+    public final String label;
 
     PackageTypeEnum(int type, String label) {
         this.type = type;
         this.label = label;
+    }
+
+    /**
+     * Every constant by its code. All lookups by code are answered from here.
+     */
+    private static final Map<Integer, PackageTypeEnum> BY_TYPE = indexByType();
+
+    /**
+     * Fails when two constants share a code, because the second one could never be found and would
+     * come back from a Parcel as the first.
+     */
+    private static Map<Integer, PackageTypeEnum> indexByType() {
+        Map<Integer, PackageTypeEnum> index = new HashMap<>();
+        for (PackageTypeEnum packageTypeEnum : values()) {
+            PackageTypeEnum previous = index.put(packageTypeEnum.type, packageTypeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Package type code " + packageTypeEnum.type
+                        + " is used by both " + previous.name()
+                        + " and " + packageTypeEnum.name());
+            }
+        }
+        return index;
     }
 
     @Override
@@ -42,24 +72,17 @@
      */
     @Override
     public PackageTypeEnum valueOf(int type) {
-        for (PackageTypeEnum packageTypeEnum : values()) {
-            if (packageTypeEnum.type == type){
-                return packageTypeEnum;
-            }
-        }
-        return null;
+        return findByType(type);
     }
 
+    /**
+     * Returns the constant declared with this code, or null when the code is null or unknown.
+     */
     public static PackageTypeEnum findByType(Integer type){
         if (type == null) {
             return null;
         }
-        for (PackageTypeEnum packageTypeEnum : values()) {
-            if (packageTypeEnum.type == type){
-                return packageTypeEnum;
-            }
-        }
-        return null;
+        return BY_TYPE.get(type);
     }
 
     public static String findLabelByType(Integer type){
@@ -91,11 +114,9 @@
         dest.writeString(this.label);
     }
 
-    private PackageTypeEnum(Parcel in) {
-        this.type = in.readInt();
-        this.label = in.readString();
-    }
-
+    /**
+     * Only hands back declared constants; code and label are never taken over from a Parcel.
+     */
     public static final Parcelable.Creator<PackageTypeEnum> CREATOR = new Parcelable.Creator<PackageTypeEnum>() {
         @Override
         public PackageTypeEnum createFromParcel(Parcel source) {
